A formula is a type, some texts and a list of principles, but the class does nothing to look after that list. Every caller takes the raw list from the getter and changes it directly. Nothing stops the same principle, or a null, from going in twice. After `setPrincipios(null)`, code that fills the list hits a NullPointerException. There is no safe way to ask how many principles there are.

The formula should manage its own composition. It should add principles one at a time or in bulk, skipping nulls and repeats. It should also remove a principle, clear the list, tidy up repeats that got in from outside, and answer how many principles it has, whether it has any, and whether it holds a given one. Read-only access to the list should be available too. Existing callers must keep working unchanged.

Today the formula holds its principles in a `List<PrincipioFormula>` named `principios`. The field starts as an empty `ArrayList`, and there are only two ways to reach it: `getPrincipios`, which returns the list itself, and `setPrincipios`, which stores whatever list reference it is given. Everything about the composition of a formula happens outside the class, through that shared reference. Elsewhere in the program the list is handed straight to a table-filling routine, and the persistence and screen code probably fill it the same way.

This causes three concrete weaknesses. First, nothing stops a principle from being added twice. If the list holds `[A]` and a caller runs `getPrincipios().add(A)` again, the list becomes `[A, A]`, and the same principle then shows twice in the formula's composition. Second, nulls can go in just as easily, and every later loop over the list has to cope with them. Third, `setPrincipios(null)` is accepted, and the field is then null. After that, `getPrincipios().add(x)` and `getPrincipios().size()` both throw NullPointerException, even though the formula is otherwise usable.

The identity rules already sit in this class: `equals` and `hashCode` on `tp_formula` and `id_formula`. So this class is the natural place for the rules of its composition. I want the formula itself to be able to add, remove and query its principles. Those operations refuse nulls, treat an equal principle as already present, and survive a null list. Callers that prefer the raw list must keep getting exactly what they get today.

I consider making `getPrincipios` return a defensive copy or an unmodifiable view, and I reject it. The field comment states that the getter hands out the live list and that changes through it change the formula. Callers very likely depend on that to fill and display principles, so changing the getter would break them silently. The getter and setter therefore keep their behaviour exactly. The new operations sit beside them, and a separate read-only accessor is offered for code that only needs to look.

I also decide not to turn the list into a `Set`. Order matters for a composition shown in a table. The public type of `getPrincipios` is `List`, and callers rely on that type. Duplicates are kept out by checking `contains` before adding, which preserves insertion order and keeps the list an `ArrayList` when the formula created it.

Adding one principle starts `adicionarPrincipio`. It returns false for null. If the field is null, it creates a fresh `ArrayList`. It returns false if the list already contains an equal principle, and otherwise it appends. The boolean lets a screen tell the user that a principle was already there. `adicionarPrincipios` takes a `Collection<? extends PrincipioFormula>`, walks it in iteration order through the single-element method, and returns how many were actually added. A null collection adds nothing and returns 0. For `[A]` plus the collection `[A, null, B, B]`, the list becomes `[A, B]` and the count is 1.

Removal has a subtlety. `List.remove(Object)` drops only the first match. Direct use of the getter can still leave repeats in the list, so `removerPrincipio` loops until no equal element is left. For `[A, B, A]`, removing A leaves `[B]` and returns true. Removing null, or removing from a null list, returns false and touches nothing.

`limparPrincipios` empties the list in place rather than swapping in a new one. Anyone already holding the list from the getter then sees the same empty list. `removerPrincipiosRepetidos` repairs a list that got repeats or nulls through the getter. It keeps the first occurrence of each principle, drops nulls, refills the same list object, and returns how many entries went away. For `[A, null, A, B]` it leaves `[A, B]` and returns 2. On a clean list it changes nothing and returns 0.

The queries are simple, but each must tolerate a null field. `getQuantidadePrincipios` gives 0 instead of throwing, `possuiPrincipios` gives false, and `contemPrincipio` gives false for a null argument or a null list. `getPrincipiosSomenteLeitura` wraps the live list with `Collections.unmodifiableList`, so it reflects later changes but cannot be used to change it. When the field is null it returns `Collections.emptyList()`, so read-only code never sees null. These need imports of `java.util.Collection` and `java.util.Collections`, both from the standard library the class already draws on.

All duplicate checks rest on `PrincipioFormula.equals`. I expect that class to define its own equality, probably from the formula and principle it links, the same way this class does. That still has to be checked. If it kept identity equality, the methods would only stop the very same object from going in twice. They would still be correct, just less strict. I leave a test that pins this down with two distinct but equal instances.

A list passed to the setter may be fixed-size, such as one from `Arrays.asList`. In that case the mutating methods throw `UnsupportedOperationException`, exactly as direct changes through the getter already do. I accept that rather than quietly replacing the caller's list, because the setter documents that it stores the list as given. The setter keeps storing null as null. I only note in its comment that the composition methods start a new list when they need one, so existing behaviour is untouched.

Nothing in identity, hashing or the display label changes. `equals`, `hashCode` and `toString` stay as they are, and the new methods read and write only `principios`. `tp_formula`, `id_formula` and the text fields are untouched. The persisted shape of a formula is the same, and every existing call keeps compiling and returning the same values. I also fix the comments that would otherwise undersell the class: the class description, the field comment and the setter comment, so they mention the composition operations.

Tests should cover these cases. Adding the same principle twice leaves one entry, and the second call returns false. Adding null is refused. After `setPrincipios(null)`, `getQuantidadePrincipios` is 0, `possuiPrincipios` is false, and `adicionarPrincipio` rebuilds the list with one entry. `removerPrincipio` clears every repeat. `removerPrincipiosRepetidos` returns the right count and keeps the order of first occurrences. The read-only view throws on `add` but reflects a later `adicionarPrincipio`. `getPrincipios` still returns the very same list object before and after `limparPrincipios`.

@@ -4,11 +4,14 @@
  * equals and hashCode ignore every other field. The same id under a different type is a different
  * formula. toString builds the display label, prefixing "Sistema - " when the type is "S". The
  * linked disease and the principle list start non-null, so callers can fill them without creating
- * them first.
+ * them first. The formula also manages its own composition: principles can be added, removed and
+ * queried through methods that refuse nulls, skip repeats and tolerate a list that was set to null.
  */
 package br.com.daltevel.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,8 @@
     private Boolean in_excluido;
     /**
      * Starts as an empty list; the getter hands out this same list, so changes made through it
-     * change the formula's contents.
+     * change the formula's contents. The composition methods keep it free of nulls and repeats;
+     * changes made straight through the getter bypass those checks.
      */
     private List<PrincipioFormula> principios = new ArrayList<PrincipioFormula>();
     
@@ -129,16 +133,141 @@
         this.in_excluido = in_excluido;
     }
 
+    /**
+     * Returns the live list, so changes made through it are not checked for nulls or repeats.
+     */
     public List<PrincipioFormula> getPrincipios() {
         return principios;
     }
 
     /**
+     * A view of the principles that follows later changes but cannot be used to make them; never
+     * null, even when the list itself was set to null.
+     */
+    public List<PrincipioFormula> getPrincipiosSomenteLeitura() {
+        if (this.principios == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.principios);
+    }
+
+    /**
+     * Number of entries in the list, or 0 when the list is null.
+     */
+    public int getQuantidadePrincipios() {
+        if (this.principios == null) {
+            return 0;
+        }
+        return this.principios.size();
+    }
+
+    public boolean possuiPrincipios() {
+        return getQuantidadePrincipios() > 0;
+    }
+
+    /**
+     * Whether an equal principle is already part of the composition; null is never contained.
+     */
+    public boolean contemPrincipio(PrincipioFormula principio) {
+        if (principio == null || this.principios == null) {
+            return false;
+        }
+        return this.principios.contains(principio);
+    }
+
+    /**
      * Replaces the list reference itself; the list passed in is stored as given and can later be
-     * changed through the getter.
+     * changed through the getter and by the composition methods. A null list is kept as null; the
+     * composition methods start a new list when they need one.
      */
     public void setPrincipios(List<PrincipioFormula> principios) {
         this.principios = principios;
+    }
+
+    /**
+     * Appends a principle to the composition. Null is refused and a principle already present
+     * (under PrincipioFormula's equals) is not added a second time.
+     *
+     * @return true when the principle was added
+     */
+    public boolean adicionarPrincipio(PrincipioFormula principio) {
+        if (principio == null) {
+            return false;
+        }
+        if (this.principios == null) {
+            this.principios = new ArrayList<PrincipioFormula>();
+        }
+        if (this.principios.contains(principio)) {
+            return false;
+        }
+        return this.principios.add(principio);
+    }
+
+    /**
+     * Adds every principle of the collection in its iteration order, skipping nulls and repeats.
+     *
+     * @return how many principles were actually added
+     */
+    public int adicionarPrincipios(Collection<? extends PrincipioFormula> novos) {
+        if (novos == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (PrincipioFormula principio : novos) {
+            if (adicionarPrincipio(principio)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes every entry equal to the principle, including repeats added through the getter.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removerPrincipio(PrincipioFormula principio) {
+        if (principio == null || this.principios == null) {
+            return false;
+        }
+        boolean removido = false;
+        while (this.principios.remove(principio)) {
+            removido = true;
+        }
+        return removido;
+    }
+
+    /**
+     * Empties the composition in place, so a list already taken from the getter empties too.
+     */
+    public void limparPrincipios() {
+        if (this.principios != null) {
+            this.principios.clear();
+        }
+    }
+
+    /**
+     * Drops nulls and repeated principles that reached the list through the getter, keeping the
+     * first occurrence of each and the same list object.
+     *
+     * @return how many entries were removed
+     */
+    public int removerPrincipiosRepetidos() {
+        if (this.principios == null || this.principios.isEmpty()) {
+            return 0;
+        }
+        List<PrincipioFormula> unicos = new ArrayList<PrincipioFormula>();
+        for (PrincipioFormula principio : this.principios) {
+            if (principio != null && !unicos.contains(principio)) {
+                unicos.add(principio);
+            }
+        }
+        int removidos = this.principios.size() - unicos.size();
+        if (removidos > 0) {
+            this.principios.clear();
+            this.principios.addAll(unicos);
+        }
+        return removidos;
     }
 
     /**
